Tests for the screens can only tap a view they already hold, and the text helper only answers whether some text is present. To tap a labelled button or a row by what the user reads, a test has to dig out the view by id or walk the hierarchy itself. The helper should also tap by visible text. When the label sits inside a clickable row or card, the tap should go to that container. If the text is missing, or nothing around it can be clicked, the test should fail with a message naming the text.

The helper class does three things for screen tests: `click` resets the single-click guard, lets time pass and performs a click, `showsText` searches a view tree depth first for a TextView whose text equals a string exactly, and `turnOnService` fakes the accessibility service being enabled. `showsText` recurses through ViewGroup children and returns a plain boolean. A test that has found the text therefore still has no handle on the view that shows it. Tapping a labelled thing means a separate lookup by id, which couples the test to layout ids rather than to what the user sees.

The missing piece is a way to get from text to the view, and then from the view to whatever actually receives the tap. I want a lookup that returns the first matching TextView, in the same depth-first order `showsText` already uses, or null when nothing matches. `showsText` then becomes a thin wrapper that checks the lookup for non-null, so the two can never disagree about what counts as showing a text. Its result stays the same for every input: a TextView at the root is checked and not descended into, and ViewGroups are walked child by child, exactly as now.

On top of that lookup goes a tap-by-text helper. Labels in these screens are probably often plain TextViews inside a clickable row or card, where the listener sits on the container, not the label. So after finding the TextView, the helper walks up through `getParent()` while the current view is not clickable. It stops at the root it was given, because a tap must not escape the tree the test asked about, and it stops when the parent is not a View, which is the case at the top of a window. If it ends on something that is still not clickable, it throws an AssertionError rather than calling `performClick` on a view with no listener. That call would return false quietly and leave the test asserting against a screen that never changed. The actual tap goes through the existing `click`, so the static `mLastClickTime` reset and the two-second idle apply unchanged. This matters because `OnSingleClickListener` would otherwise swallow the tap.

I considered matching on containment or ignoring case, but the existing helper compares exactly with `contentEquals`, and exact matching keeps a tap from landing on the wrong one of two similar labels. I also considered letting the helper click the TextView directly and leaving containers to the test, but a plain TextView is not clickable by default, and setting a listener on it is one way it becomes clickable. Clicking a bare label would do nothing, and that failure would be silent.

Two examples. Take a clickable LinearLayout holding a non-clickable TextView "Settings". Today a test can only learn that `showsText(root, "Settings")` is true and must then fetch the row by id to tap it. With the new helper, the lookup returns the TextView, the walk climbs one level to the clickable row, and `click` performs the click on the row. Now take a tree where no TextView reads "Help". `showsText` still returns false, and tapping "Help" throws an AssertionError with the message No view shows "Help". Both outcomes make a wrong screen show up as a test failure instead of a silent no-op.

There are some edge cases. A Button is a TextView that is clickable by default, so it is found and tapped with no climbing at all. If the matching TextView is the root itself and is not clickable, the loop does not move, and the second check reports that nothing clickable was found. Visibility is not considered, just as in `showsText` today. Changing that would alter what the existing helper reports, so it is left out. The lookup is public so tests can also make assertions about the found view, for example its enabled state.

No new imports are needed: the parent check uses `instanceof View` instead of naming ViewParent. The class comment needs a word about tapping by text so it keeps describing what the class offers. A test of the helper should pin down three cases: a label inside a clickable container sends the click to the container, a missing label throws, and a label with no clickable view between it and the root throws rather than passing.

@@ -21,7 +21,7 @@
 import flud.fludnav.fludnavbar.ui.main.service.ActionHandelService;
 import flud.fludnav.fludnavbar.util.OnSingleClickListener;
 
-/** Taps, text look-ups and the accessibility service's state for the screens under test. */
+/** Taps (on a view or on the text it shows), text look-ups and the accessibility service's state for the screens under test. */
 public final class TestUi {
 
     private TestUi() {
@@ -37,15 +37,37 @@
         view.performClick();
     }
 
+    /**
+     * Taps the TextView under root showing exactly this text, or its nearest clickable ancestor when the
+     * text sits inside a clickable row or card. Fails when the text is missing or nothing around it is clickable.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) throw new AssertionError("No view shows \"" + text + "\"");
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        click(target);
+    }
+
     /** Whether the view or one of its descendants is a TextView showing exactly this text. */
     public static boolean showsText(View view, String text) {
-        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        return findText(view, text) != null;
+    }
+
+    /** The first TextView, depth first, at or below the view that shows exactly this text, or null if none does. */
+    public static TextView findText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** Lists ActionHandelService among the enabled accessibility services, as once the user turns it on. */
